A gateway group's row in the device list gives only the total number of member devices, so a group with some or all members offline reads exactly like a fully working one. Show how many members are online next to the total, for example 1/3, whenever some are not. Rows for fully online groups should keep their present text, so users can spot a degraded group without opening it.

The description text for a group whose first serial is non-zero appends the device label, then `count`, then a singular or plural unit. Nothing in that branch looks at the state of the members. A group of three lights with two unreachable therefore produces the same "3" as a group where all three respond, and the user learns otherwise only by trying to use it.

The file already has a working idea of a usable member: `getGroupFirstSlave` prefers a slave with `status == 2` and a non-null `rfdev`. I want the row to count by that same rule, because a second definition could drift and leave the row disagreeing with the member that gets picked. So I move the condition into a small private check, `isSlaveOnline`, and let both the selection loop and a new `getGroupOnlineCount` use it. The gateway info class and the UI helper also call `getGroupFirstSlave`. They get the same slave as before, since the condition is identical and the fallback to the first member stays.

For the wording, a separate phrase such as "2 offline" would need new translated strings. A plain "online/total" prefix needs none and sits where the number already is. I write it only when the online count is below `count`, so a healthy group's text does not change at all. With `count` 3 and one member online, the number part is "3" today and becomes "1/3"; with all three online it is "3" both before and after. The unit still follows the total, so a single offline member gives "0/1" with the singular unit.

A few edge cases matter. A member whose serial matches none of the device's slaves should not come back from `getGroupAllSlave`, so it lowers the online count, which is the right reading for something that cannot be reached. A serial that is still zero after a known first one would probably be treated the same way, and I accept that because this branch already takes a non-zero first serial as the sign that the list is loaded. If the online count ever exceeded `count`, the comparison simply leaves the plain total in place. The empty-group and still-loading branches are not affected. I pass the same `group` object that supplies `count` and `dev_sn`, so both numbers describe the same membership. The rule applies to every group type, and whether sensor groups report status 2 as steadily as lights do still has to be checked on a device.

A test should pin down three rows for a three-member group: all online giving "3", one online giving "1/3", and none online giving "0/3". It should include a member with `status` 2 but a null `rfdev`, which must count as not online. It is also worth asserting that `getGroupFirstSlave` still returns the first online member, and the first member overall when none is online.

@@ -96,11 +96,32 @@
     public static Slave getGroupFirstSlave(DevInfo devInfo,RFDevGroupInfo groupInfo){
         List<Slave> sonDevs = getGroupAllSlave(devInfo, groupInfo);
         for (Slave slv : sonDevs) {
-            if(slv.status == 2 && slv.rfdev != null) {
+            if(isSlaveOnline(slv)) {
                 return slv;
             }
         }
         return sonDevs.size() > 0 ? sonDevs.get(0) : null;
+    }
+
+    /**
+     * A member counts as online when its status is 2 and its rfdev is present.
+     */
+    private static boolean isSlaveOnline(Slave slave) {
+        return slave.status == 2 && slave.rfdev != null;
+    }
+
+    /**
+     * Counts the group's members that are online, by the same rule getGroupFirstSlave uses to
+     * prefer a member. Members without a matching slave are not counted.
+     */
+    public static int getGroupOnlineCount(DevInfo devInfo, RFDevGroupInfo groupInfo){
+        int onlineCount = 0;
+        for (Slave slv : getGroupAllSlave(devInfo, groupInfo)) {
+            if(isSlaveOnline(slv)) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
     }
 
     /**
@@ -250,6 +271,13 @@
                 buffer.append(context.getString(R.string.rf_group_empty));
             }else if(group.dev_sn != null && group.dev_sn[0] != 0){
                 buffer.append(context.getString(R.string.group_list_device_type));
+                // Shown as online/total only while some member is not online. Example: 1/3 for one
+                // online member out of three, and plain 3 when all are online.
+                int onlineCount = getGroupOnlineCount(dev, group);
+                if(onlineCount < count){
+                    buffer.append(onlineCount);
+                    buffer.append("/");
+                }
                 buffer.append(count);
                 if(count > 1){
                     buffer.append(context.getString(R.string.group_list_device_unit_plu));
